When a workspace logo cannot be loaded, its row in the list falls back to the no-photo drawable. Every workspace without a working logo then gets the same picture, and only the name tells the rows apart.

In that case the logo square should show up to two initials taken from the workspace name, readable in both the selected and the unselected row. A name that yields no initials should keep the no-photo drawable. If the workspace later gets a different logo, that logo should be tried. Screen readers should hear a logo description, not loose letters.

The row hands the logo to `AsyncImage` and leaves failure entirely to Coil, which draws the no-photo drawable set through `error`. That drawable is the same for every workspace, so two rows with broken logos have identical squares. The state already carries `workspaceName`, which the row prints beside the logo, so the material for a more useful fallback is at hand.

The cause is that the composable never learns that loading failed. Coil deals with the failure inside the image, and nothing in the row can react to it. `AsyncImage` offers an `onError` callback for this, so I can record the failure in a `logoFailed` flag and choose between the image and an initials square from it.

I considered `SubcomposeAsyncImage`, which has a slot for error content. It relies on subcomposition, which costs more per item, and this composable is a list row. A remembered boolean gives the same result while the normal path stays on plain `AsyncImage`. I also rejected drawing the initials permanently underneath the image, because a logo with transparent areas would let the letters show through.

The flag has to belong to one particular logo. I key `remember` on `workspaceState.workspaceImage`, so a different image resets `logoFailed` to false and `AsyncImage` is composed again for a fresh attempt. If a slot is reused for another workspace whose image value is equal, the flag stays true, which is right because the same source has just failed, and the initials still follow the new name. The header comment says the composable holds no state of its own, so it has to be reworded to admit this one flag.

For the letters I split the name on spaces, take the first letter or digit of each word, keep at most two and uppercase them. With "North River Club" and a logo that fails, the present row draws the no-photo drawable; the new row draws "NR". "Smith & Co" gives "SC", because the ampersand is neither a letter nor a digit and that word contributes nothing. Doubled spaces only produce empty words, which drop out the same way.

Some names give nothing to work with. A null name, a blank one or one made only of symbols produces an empty string, and an empty coloured square would be worse than what the user gets now. The initials are therefore used only when `logoFailed` is true and `initials` is not empty. For a null name with a failed logo the condition is false, the `AsyncImage` branch stays in place, and Coil goes on showing the no-photo drawable as it does today.

Colour needs care because the row has two looks. Unselected rows put `md_light_primary_50` text on `md_light_primary_10`, and selected rows put `onBackground` on `dark_primary_90`. I reuse that pair inverted: the square is filled with the row's text colour and the letters take the row's background colour. Contrast inside the square then equals the contrast of the name against the row, in both states, and no new colour resource is needed. An unselected "North River Club" gets `md_light_primary_10` letters on an `md_light_primary_50` square, and selecting it switches both colours together.

To pass both colours to the logo, `textColor` has to exist before the logo is drawn, whereas it is declared after the image at the moment. I move it up beside `background` with the same condition and the same two colours, so the name keeps its appearance. The existing advice to change both colours together also reads better with the two declarations next to each other.

The replacement must not disturb the layout, so it uses the same 40dp size and 8dp corner radius as the image, and the name does not shift when a logo fails. I turn off soft wrapping so that a large font scale cannot push the second letter onto a line of its own. For accessibility, reading out "NR" just before the full name would be noise, so I clear the semantics of the square and give it the description "Logo" instead.

Once the initials have replaced the image, nothing retries the same logo while the row stays composed. I accept that: the flag goes away when the row leaves composition, so scrolling it away and back should normally start a new request, and a changed `workspaceImage` starts one at once. While a logo is still loading, `logoFailed` is false and the row behaves as it does now. Both new functions are private, so nothing changes in how the row is called.

A test should pin down the letters for "North River Club", "Smith & Co", a lowercase single word such as "academy", which gives "A", and a null or blank name, which gives no initials. A Compose test could then use an image loader that always fails and check that the square replaces the image for a normal name, that the image branch stays for a null name, and that supplying a different image composes `AsyncImage` again. Contrast in the selected and unselected rows is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Renders one workspace as a tappable list row: a cropped logo loaded asynchronously with Coil
  * next to the workspace name. The row's background and text colors switch on the state's
  * isSelected flag. A tap passes the whole WorkspaceState back through onClickItem, so the caller
- * decides what happens. The composable holds no state of its own and redraws from whatever state
- * it receives.
+ * decides what happens. If the logo cannot be loaded, initials from the workspace name take its
+ * place. The composable only remembers whether the current logo has failed; everything else is
+ * redrawn from whatever state it receives.
  */
 package io.syvino.scouting.ui.lazyLists.items
 
@@ -19,12 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,6 +48,13 @@
     // color below flips on the same flag, so change both together to keep contrast.
     val background = if(!workspaceState.isSelected) colorResource(id = R.color.md_light_primary_10)
                         else colorResource(id = R.color.dark_primary_90)
+
+    val textColor = if(workspaceState.isSelected) MaterialTheme.colorScheme.onBackground
+                        else colorResource(id = R.color.md_light_primary_50)
+
+    // Keyed on the image, so a failure is forgotten as soon as the state brings another logo.
+    var logoFailed by remember(workspaceState.workspaceImage) { mutableStateOf(false) }
+    val initials = workspaceInitials(workspaceState.workspaceName)
 
     Box(
         modifier = Modifier
@@ -64,9 +79,12 @@
 
         ) {
 
-            // When loading fails, Coil shows the no-photo drawable set through error. Crop fills
-            // the 40dp square before the 8dp rounded clip is applied.
-            AsyncImage(
+            // When loading fails, the initials replace the logo. A name that gives no initials
+            // leaves the image in place, and Coil shows the no-photo drawable set through error.
+            // Crop fills the 40dp square before the 8dp rounded clip is applied.
+            if(logoFailed && initials.isNotEmpty())
+                InitialsLogo(initials = initials, tileColor = textColor, letterColor = background)
+            else AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(workspaceState.workspaceImage)
                     .crossfade(true)
@@ -76,11 +94,9 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .size(40.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(RoundedCornerShape(8.dp)),
+                onError = { logoFailed = true }
             )
-
-            val textColor = if(workspaceState.isSelected)  MaterialTheme.colorScheme.onBackground
-                            else colorResource(id = R.color.md_light_primary_50)
 
             // This is the only weighted child, so the text takes all the width left after the
             // logo. A null name renders as an empty string.
@@ -99,3 +115,36 @@
     }
 
 }
+
+// Has the size and corners of the logo it replaces. Screen readers get a logo description, since
+// the letters would only repeat the start of the name next to them.
+@Composable
+private fun InitialsLogo(initials: String, tileColor: Color, letterColor: Color){
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(color = tileColor, shape = RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { contentDescription = "Logo" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = letterColor,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+}
+
+// Takes the first letter or digit of each word, at most two in total. Words without any, such as
+// "&", are skipped, so the result is empty for a null, blank or symbol-only name.
+private fun workspaceInitials(workspaceName: String?): String =
+    workspaceName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "")
+        .uppercase()
